Two things in the workflow action tests are weaker than they look. The mail helper stops reading as soon as the expected number of mails has arrived. A duplicate or stray mail that lands a moment later goes unseen, so the exact-list assertions can pass when the engine sends too much. Also, only the approval path is checked against the version manager. Nothing shows that rejecting the author task leaves the workspace unchecked-in. The mail checks should also catch surplus mails, and a rejection case should prove that a rejected workspace keeps its working version and adds no check-in.

The mailed helper polls the shared sMails record up to 50 times, 100 ms apart. The loop condition stops it as soon as logins.size() reaches pCount. The tests then compare the sorted result with a fixed list. That equality looks strict, but it only compares whatever had arrived at the moment the count was first reached. Mails go out on another thread, so a late extra mail is never read. The strictness therefore depends on timing.

Take permittedActorsAreMailedThroughTheirGroups. Suppose the engine mailed wfBob twice, once through each of two groups, and the second mail to wfBob arrived 150 ms after the first three. Today the pass that first sees three entries returns ["wfAlice", "wfBob", "wfCarol"] and the test passes. I want that same situation to yield ["wfAlice", "wfBob", "wfBob", "wfCarol"] so the assertion fails.

I see two ways. One is to give mailed a third parameter for a settle delay and change every caller. The other is to make mailed always settle. Every caller already treats pCount as the exact expected count, because each one compares with a list of exactly pCount names. A settle step is therefore right for all of them, and the helper should do it by itself. So once the count is reached, mailed sleeps for a short fixed interval, SETTLE_MILLIS, set to 300 ms, and reads the record once more. The result is whatever is there after that pause. If the polling timed out short of pCount, there is no point waiting further. It returns what it has, as the existing comment says, and the assertion shows the shortfall.

To read the record twice without copying the synchronized block, I move that block into a small collect helper. It takes the lock on sMails, matches pDoc plus a space, and strips the prefix, so the substring behaviour and the "doc7-99 wfBob" example stay exactly as they are. Sorting still happens once, at the end.

There is one edge. With pCount of 0 the loop body never runs, because 0 < 0 is false. The empty list then counts as reached, so the helper settles and reads once. Under the old lines it returned an empty list immediately. Under the new ones, mailed(doc, 0) really waits to see that nothing arrives. No test calls it with 0 today, but that behaviour is the useful one. Each test adds at most 300 ms, which is acceptable for a test class that already polls in 100 ms steps. The header comment describes what mailed(...) does, so it needs to mention the settle read.

The second gap is on the version-manager side. approvalChecksInTheWorkspace and outOfDateWorkspaceIsNotCheckedIn cover approval, but ownerIsMailedOnRejection starts from "ws-mail" with no workspace behind it. Nothing shows that outcome 5.2.1 leaves the workspace alone. The new case follows the file's convention: the workspace name "ws-rejected" is also the name passed to startedDocument. It checks out "/pages/ok.html", a page the file already relies on. It records the check-in history size, claims and rejects the task as wfBob, and calls deliver() so pending workflow messages are processed before the checks, as approve does.

It then asserts three things. The workspace still holds exactly one working version. The check-in history has the same length as before. The mails are the three start mails plus the owner's rejection mail, ["wfAlice", "wfBob", "wfBob", "wfCarol"], the same expectation ownerIsMailedOnRejection already uses. Comparing history length is sturdier than looking at the last entry's login prefix, because the conflict test checks in as wfBob directly. A prefix check could then be fooled by test order.

Reusing ok.html should not disturb the approval test. A checkout that is never checked in leaves the page's main version where it is. So the "version 1" assertion there probably still holds whichever test runs first. That rests on the version manager only refusing check-ins against a moved main version, as the conflict test suggests, and it is worth confirming by running the class in both orders. I leave out any assertion on the task's error text or its remaining active tasks after rejection. The existing rejection test does not establish what those should be.

@@ -2,7 +2,8 @@
  * Observes workflow actions by their side effects. A listener on the template email sender records
  * "subjectId login" for each sent mail whose message parameter is a WorkflowMessage, and the
  * version manager shows whether a workspace was checked in. mailed(...) polls that record because
- * mails go out on another thread; approve(...) fires outcome 5.1.1 on the author task and waits
+ * mails go out on another thread, then reads it once more after a short pause so a surplus mail
+ * that arrives late is still counted; approve(...) fires outcome 5.1.1 on the author task and waits
  * for message delivery. Each check-in test creates a workspace under the same name it gives the
  * document.
  */
@@ -37,6 +38,11 @@
    * still needs the explicit lock taken there.
    */
   static List<String> sMails = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * How long mailed() waits after the expected count is reached before its final read, so that
+   * the exact-list assertions also fail on mails sent beyond that count.
+   */
+  static final long SETTLE_MILLIS = 300;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -50,22 +56,37 @@
       });
   }
 
-  /** Logins mailed about pDoc, once there are pCount of them (mails are sent on another thread). */
+  /**
+   * Logins mailed about pDoc, once there are pCount of them (mails are sent on another thread).
+   * After pCount are in it waits SETTLE_MILLIS and reads again, so extra mails show up too.
+   */
   static List<String> mailed(String pDoc, int pCount) throws InterruptedException {
     List<String> logins = new ArrayList<>();
     // Up to 50 passes, 100 ms apart, until at least pCount logins are found; on timeout it returns
     // what it has, so the equality assertions fail showing the shortfall.
     for (int i = 0; i < 50 && logins.size() < pCount; i++) {
       if (i > 0) Thread.sleep(100);
-      logins.clear();
-      synchronized (sMails) {
-        // Matching pDoc plus a space keeps a longer id that starts with pDoc from counting;
-        // substring drops the id and space, e.g. "doc7-99 wfBob" gives "wfBob".
-        for (String m : sMails) if (m.startsWith(pDoc + " ")) logins.add(m.substring(pDoc.length() + 1));
-      }
+      logins = collect(pDoc);
+    }
+    // Once the count is reached, one more read after a pause catches a surplus mail still on its
+    // way, so the equality assertions fail showing the excess.
+    if (logins.size() >= pCount) {
+      Thread.sleep(SETTLE_MILLIS);
+      logins = collect(pDoc);
     }
     // Sorted so tests compare with a fixed alphabetical list whatever the send order.
     Collections.sort(logins);
+    return logins;
+  }
+
+  /** Logins recorded so far for mails about pDoc, in arrival order. */
+  static List<String> collect(String pDoc) {
+    List<String> logins = new ArrayList<>();
+    synchronized (sMails) {
+      // Matching pDoc plus a space keeps a longer id that starts with pDoc from counting;
+      // substring drops the id and space, e.g. "doc7-99 wfBob" gives "wfBob".
+      for (String m : sMails) if (m.startsWith(pDoc + " ")) logins.add(m.substring(pDoc.length() + 1));
+    }
     return logins;
   }
 
@@ -93,6 +114,24 @@
     // wfBob.
     form.setFireOutcome("5.2.1");
     form.handleFireOutcome(sRequest, new DynamoHttpServletResponse());
+    assertEquals(Arrays.asList("wfAlice", "wfBob", "wfBob", "wfCarol"), mailed(doc, 4));
+  }
+
+  @Test
+  public void rejectionDoesNotCheckInTheWorkspace() throws Exception {
+    Workspace ws = sVersions.createWorkspace("ws-rejected");
+    Asset page = sVersions.getAsset("/pages/ok.html", String.class);
+    ws.checkOut(page, null, null, false);
+    int checkIns = sVersions.getCheckInHistory().size();
+    String doc = startedDocument("ws-rejected");
+    form("wfBob", doc).handleClaimTask(sRequest, new DynamoHttpServletResponse());
+    WorkflowTaskFormHandler form = form("wfBob", doc);
+    form.setFireOutcome("5.2.1");
+    form.handleFireOutcome(sRequest, new DynamoHttpServletResponse());
+    deliver();
+    // Rejection keeps the working version and adds no check-in history entry.
+    assertEquals(1, ws.getWorkingVersions().size());
+    assertEquals(checkIns, sVersions.getCheckInHistory().size());
     assertEquals(Arrays.asList("wfAlice", "wfBob", "wfBob", "wfCarol"), mailed(doc, 4));
   }
 
